Rows in the audio album list always show the view count with every digit. An album with 123456789 views gets a nine-digit number that is slow to read and takes up space in a grid cell. Screens should be able to ask this list for short counts in the usual Chinese form, with 万 from ten thousand and 亿 from a hundred million, at most one decimal, and never overstating the real number. Smaller counts stay as they are. The short form has to be opt-in, so that a screen that does not ask for it keeps showing full numbers.

When a row is bound, the count goes into `numText` by concatenating the result of `getView()` with an empty string. That keeps `setText` from treating the number as a resource id, but it also means the raw digits are the only form the row can take. A popular album therefore gets a long run of digits with no grouping, which a reader has to count to understand. The adapter is given a `GridLayoutManager`, so rows probably sit side by side, and there a long number hurts more than it would in a full-width row.

The formatting belongs in this adapter, because the bind step is where the number becomes text. A screen could only shorten counts beforehand by altering the album data, and that would spoil the real value for anything else that reads it. I considered switching every list to the short form, but that changes what existing screens display without their asking. `FloorAudioListFragment` builds this adapter, hands it albums and a click listener, and sets nothing about counts, so it has to go on getting full digits. A boolean that starts as false, with a setter beside the existing ones, does that and leaves the constructor alone.

For the units I use 万 and 亿 and not K and M. The grouping by ten thousand is what the task asks for, and it is what readers of a Chinese interface expect. The two thresholds become named constants, and the same constants serve as divisors, so the point where a unit starts and the amount it stands for cannot drift apart. The suffixes are literals in the helper; if the app is ever translated they should move to string resources, but one list with a fixed notation does not need that yet.

I do the arithmetic on whole numbers. Dividing the count by a tenth of the unit gives the value in tenths, from which the whole part and the single decimal follow directly. `String.format` with a floating-point value would round, and it would take its decimal separator from the device locale. Rounding is the worse of the two: 99999999 would turn into 10000.0万, an awkward figure that also claims more views than there are. Truncation gives 9999.9万, and the next count up, 100000000, reads 1亿.

Two inputs show the difference. For a count of 12345 the present line writes 12345, and with the option on the row shows 1.2万, since 12345 divided by 1000 is 12 tenths. For 123456789 the present line writes all nine digits, and the short form is 1.2亿. With the option off, both still come out in full, because that branch keeps the same concatenation as today.

The edges are the thresholds and the round values. A count of 9999 stays 9999, and 10000 becomes 1万 and not 1.0万, because a zero decimal is left out. 10999 also reads 1万, which is the cost of truncating and is in keeping with never overstating. Zero, or a negative number should the server ever send one, falls under the first threshold and is printed unchanged. The helper takes a `long`, so an `int` count widens without trouble; the existing comment about resource ids suggests `getView()` returns an `int`, though its declaration is worth checking before building.

The setter only stores the flag. `setBeans` likewise only assigns its list, so a setter that refreshed rows by itself would be the odd one out. A screen that sets the option before attaching the adapter needs nothing more; one that flips it while rows are on display has to notify the adapter, and the setter's comment says so.

A test should pin the text for 9999, 10000, 12345, 99999999 and 100000000 with the option on, since those cover both thresholds, the dropped zero and the truncation. It should also bind 12345 on an adapter whose option was never touched and expect the full digits, because that default is what protects existing screens.

@@ -43,6 +43,21 @@
 
     public final GridLayoutManager layoutManager;
 
+    /**
+     * Counts from here on are shortened to 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * Counts from here on are shortened to 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Whether view counts are shortened; off by default, which shows every digit.
+     */
+    private boolean shortCounts = false;
+
 
     public FloorAudioAdapter(Context context, GridLayoutManager layoutManager) {
         this.context = context;
@@ -80,9 +95,13 @@
                 Glide.with(context).load(beans.get(position).getRelationInfo().getCover().getPath()).into(holder.coverImage);
             }
         }
-        // Concatenation turns the view count into text, so setText does not read it as a resource
+        // Both branches turn the view count into text, so setText does not read it as a resource
         // id.
-        holder.numText.setText(beans.get(position).getRelationInfo().getStatistic().getView() + "");
+        if (shortCounts) {
+            holder.numText.setText(shortenCount(beans.get(position).getRelationInfo().getStatistic().getView()));
+        } else {
+            holder.numText.setText(beans.get(position).getRelationInfo().getStatistic().getView() + "");
+        }
         holder.titleText.setText(beans.get(position).getRelationInfo().getTitle());
         // Replaced on each bind; reports the position captured when the row was bound.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +140,24 @@
 
 
     /**
+     * Writes a count with 万 or 亿 and at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more views than there are.
+     */
+    private static String shortenCount(long count) {
+        if (count < COUNT_WAN) {
+            return count + "";
+        }
+        boolean useYi = count >= COUNT_YI;
+        long tenths = count / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        String text = (tenths / 10) + "";
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (useYi ? "亿" : "万");
+    }
+
+
+    /**
      * Size of the list last passed to setBeans.
      */
     @Override
@@ -136,6 +173,14 @@
         this.beans = beans;
     }
 
+    /**
+     * Turns short view counts such as 1.2万 on or off; the caller has to notify the adapter if
+     * rows are already shown.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        this.shortCounts = shortCounts;
+    }
+
     public void setItemClickListener(AudioItemClickListener listener) {
         this.itemClickListener = listener;
     }
